A share card only knows its content through the setters the host calls when it builds the card. When the system recreates the fragment, for example after rotation or after the process is killed in the background, none of those setters run. The card then comes back as if its id were 0: an editable card with no picture, no QR code, no quote and a zero study time. A poster the user just customised is lost the same way. The card should come back showing the same content, including any edits made through the customise screen.

Every value the card displays, apart from the cached nickname, lives in plain instance fields: shareImageUrl, share_ewm, id, user_study_times, name, source, image_id and dict_id. The host fills them through the public setters on a freshly constructed fragment, and onViewCreated reads them once to fill the views. The only other place that writes them is onActivityResult, which takes the values CustomizeHb1Activity hands back for an id 0 card.

When Android recreates a fragment it calls the no-argument constructor and restores only what the fragment saved itself. This class saves nothing. After recreation all eight fields hold their Java defaults, and id defaults to 0. That is the worst value it could take, because 0 is exactly the value that makes a card editable.

Take a card the host built with setId(2), a picture URL, a share URL, a quote and a study time. As the lines stand, a recreated instance has id 0, so onViewCreated shows img_viewhb and ll_item_all_layout and sets tv_content to null. share_ewm is null, so loadData skips the QR code. tv_name shows the formatted form of 0, and a tap opens the customise screen with null and zero extras. With the change, the same instance comes back with id 2, so img_viewhb is hidden, the QR code is drawn from the restored share URL and the study time shows its real value. For an id 0 card the user edited, the image_url, name and source returned from CustomizeHb1Activity come back too. Without the change they are lost.

The natural fix is to write the eight fields into the Bundle in onSaveInstanceState and read them back in onCreate. The host probably goes through a fragment adapter, which reattaches the restored instances instead of building new ones, so this is the only point where the values can come back. I restore in onCreate rather than in onViewCreated. onViewCreated also receives a Bundle, but the field values have to be in place before that method starts reading them, and onCreate runs once per instance, before any view exists. There is also a case where onViewCreated gets a null Bundle while the fields are still intact: the view is torn down and rebuilt on the same instance, which the reuse of root in onCreateView allows. Restoring in onCreate leaves that case alone, because the fields never went away.

Another option is to move the values into fragment arguments and have the setters write there. It would survive recreation just as well. It would also turn every setter into a Bundle write, and it would fight with onActivityResult, which changes the fields after the fragment is attached. Arguments are meant to stay fixed once the fragment is added. Saved instance state is the place for values that change during the fragment's life, and the edited poster is exactly that. The setters keep their signatures and behaviour, so the host code that builds cards with setId, setShareImageUrl, setShare_ewm and the rest compiles and behaves the same.

The keys go into private constants next to the other fields, so the save and restore sides cannot drift apart. They are Bundle keys private to this class. No server reads them and nothing persists them beyond the platform's own state handling, so their exact text does not matter to anything else.

On restore I read each string with the two-argument Bundle getter and each number with its default form, using the field's current value as the default. A missing key therefore leaves the field as it is. A field that was null when saved is restored as null, which matches what the card had before. share_ewm being null still means no QR code, and source being null still leaves the author line as the layout set it. user_study_times is a long, so it goes through putLong and getLong. The other numbers are ints.

Two comments have to change. The comment above the setters says they must run before onViewCreated, and that is no longer the whole story: a recreated fragment gets its values from the saved state instead. It should say so. The comment in onActivityResult should note that the values it writes are what gets saved, so an edit survives recreation. Nothing else in onViewCreated, the click handlers or the permission flow changes. The long press still saves ll_item_share_all_layout, and only an id 0 card opens the editor. fatherActivity is still set in onAttach and is not part of the saved state, because the platform reattaches the fragment to the new activity.

A test could build an InviteFragment, call the setters with a non-zero id and sample strings, and run it through onSaveInstanceState. It would then create a fresh instance, pass the resulting Bundle to onCreate, and check that all eight fields match. A second case would deliver a result with request and result code 1003 before saving, and confirm that the recreated card carries the returned image_url, name and source rather than the originals. A third should check that a null Bundle in onCreate leaves values from the setters untouched. That covers the normal host path, where cards are new and have no saved state.

The existing test that calls performClick on ll_item_share_all_layout is unaffected. The click listener and the public field it relies on stay as they are.

@@ -69,9 +69,20 @@
     private SettingService mSettingService;
     private int startResult = 1000;
 
+    // Keys under which the card fields are kept across a recreation of the fragment.
+    private static final String KEY_SHARE_IMAGE_URL = "invite_share_image_url";
+    private static final String KEY_SHARE_EWM = "invite_share_ewm";
+    private static final String KEY_ID = "invite_id";
+    private static final String KEY_USER_STUDY_TIMES = "invite_user_study_times";
+    private static final String KEY_NAME = "invite_name";
+    private static final String KEY_SOURCE = "invite_source";
+    private static final String KEY_IMAGE_ID = "invite_image_id";
+    private static final String KEY_DICT_ID = "invite_dict_id";
+
     /**
      * These setters must run before onViewCreated reads the values; calling them later changes the
-     * fields but not the views already shown.
+     * fields but not the views already shown. When the system recreates the fragment the setters
+     * are not called again; the values are restored in onCreate from the saved state instead.
      */
     public void setUser_study_times(long user_study_times) {
         this.user_study_times = user_study_times;
@@ -103,6 +114,23 @@
 
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets none of the setters, so the card fields are read
+        // back from what onSaveInstanceState stored. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            shareImageUrl = savedInstanceState.getString(KEY_SHARE_IMAGE_URL, shareImageUrl);
+            share_ewm = savedInstanceState.getString(KEY_SHARE_EWM, share_ewm);
+            id = savedInstanceState.getInt(KEY_ID, id);
+            user_study_times = savedInstanceState.getLong(KEY_USER_STUDY_TIMES, user_study_times);
+            name = savedInstanceState.getString(KEY_NAME, name);
+            source = savedInstanceState.getString(KEY_SOURCE, source);
+            image_id = savedInstanceState.getInt(KEY_IMAGE_ID, image_id);
+            dict_id = savedInstanceState.getInt(KEY_DICT_ID, dict_id);
+        }
     }
 
     @Nullable
@@ -223,6 +251,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CustomizeHb1Activity hands back the saved poster, which the card then shows and shares.
+        // The updated fields are what onSaveInstanceState keeps, so the edit survives recreation.
         if (requestCode == 1003 && resultCode == 1003 && data != null) {
             shareImageUrl = data.getStringExtra("image_url");
             name = data.getStringExtra("name");
@@ -240,6 +269,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_IMAGE_URL, shareImageUrl);
+        outState.putString(KEY_SHARE_EWM, share_ewm);
+        outState.putInt(KEY_ID, id);
+        outState.putLong(KEY_USER_STUDY_TIMES, user_study_times);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_SOURCE, source);
+        outState.putInt(KEY_IMAGE_ID, image_id);
+        outState.putInt(KEY_DICT_ID, dict_id);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof InviteActivity) {
